While the folder picker's web page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty page and cannot tell a slow load from a broken one, so they may leave before the folders appear. Show how far the page has loaded, without hiding the page or blocking touches on it, and remove the indicator once loading completes. It should come back if the page loads again. Picking a folder must work as before. It is acceptable that script dialogs raised by the page, silently dropped today, now appear normally.

The activity inflates its binding, sets the content view and title, enables JavaScript on the web view, registers the bridge and then loads the picker page. Nothing in that setup listens to the web view's loading. The platform does report progress, but only to a WebChromeClient, and none is set here, so the information is lost. The screen therefore carries its title over an area that stays empty until the page renders. The page comes from the network and brings its own scripts, so the wait can easily be long enough to look like a failure.

The remedy is a thin horizontal ProgressBar at the top of the content, driven by onProgressChanged. I prefer a determinate bar to a spinner because the web view already supplies a number, and movement is what separates slow from stuck. Putting a percentage into the title would be shorter, but it would overwrite text that names the screen's purpose and would need restoring afterwards. Placing the bar in the layout resource would also work, yet that layout has a general web view name and other screens probably use it, so I keep the bar inside this activity and build it in code.

Using addContentView suits this well. It adds the bar beside the view that setContentView installed, in the window's content frame, so the web view keeps its size and position and the page does not jump when the bar goes. It must run after setContentView, which would otherwise clear it away, and it does, since the call comes right after the JavaScript setting. A plain ProgressBar is not clickable, so a touch that lands on it passes on to the page beneath. The client is in place before the bridge is registered and before the load starts, so early reports are not missed.

Take two reports as examples. When the web view reaches 40, today nobody is told and the screen looks the same as at 0. With the new client, the bar's progress becomes 40 and, as 40 is below the bar's maximum of 100, it stays visible. When the report is 100, today again nothing reacts; with the client the comparison fails and the visibility becomes GONE. I compare with bar.max rather than a separate number, because ProgressBar's default maximum already matches the web view's scale of 0 to 100 and the two cannot then drift apart.

Visibility is computed on every report instead of being hidden once for good. If the page later navigates or reloads, a report such as 10 makes the bar visible again without extra state. Before the first report the bar is visible and empty, which is right, because a load is about to begin. A failed load normally ends with the platform's error page and a final report of 100, so I expect the bar to go then too, though that is worth trying on a device without a network.

One side effect deserves care. With no WebChromeClient set, a web view suppresses JavaScript alert, confirm and prompt dialogs; with a client that leaves those methods alone, the platform shows its default dialogs. I accept that instead of overriding each method to cancel, since a message the page chooses to raise is more useful seen than dropped. I deliberately do not set a WebViewClient, because that would change where navigations open, which has nothing to do with progress.

The result handling in onFilePicked is not involved, and ServiceFolderPickerActivity still starts the screen with a context and a token. FolderChoiceTest builds this activity through Robolectric, so the extra view and client have to survive a normal setup there, which they should. A new test should fetch the web view's chrome client, report 40 and check that the bar is visible with progress 40, report 100 and check that it is gone, then report 10 and check that it returns.

@@ -13,6 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gartaro.datasourceframework.datasource.gdrive.GDrivePickedFile
 import com.gartaro.datasourceframework.datasource.gdrive.GDrivePickedFilesManager
 import com.gartaro.datasourceframework.datasource.gdrive.GoogleDriveFilePickedListener
@@ -25,7 +31,8 @@
 /**
  * Opens Google's folder picker in a web page with the user's access token. The page posts the
  * picked folder to the "Android" bridge; the folder is kept among the picked folders and returned
- * as the Parcelable extra "pickedFile".
+ * as the Parcelable extra "pickedFile". While the page loads, a bar along the top edge shows how
+ * far it has come.
  */
 class GoogleDrivePickerActivity : Activity(), GoogleDriveFilePickedListener {
 
@@ -36,11 +43,34 @@
         setContentView(binding.root)
         title = getString(R.string.title_folder_selection)
         binding.webview.settings.javaScriptEnabled = true
+        showLoadingProgress(binding.webview)
         // The page's script must call the interface under the name "Android"; this activity is
         // passed both as the context and as the listener that receives the pick.
         binding.webview.addJavascriptInterface(GoogleDriveWebPickerInterface(this, this), "Android")
         binding.webview.loadUrl(Uri.parse(PICKER_PAGE).buildUpon()
             .appendQueryParameter("token", intent.getStringExtra(EXTRA_TOKEN)).build().toString())
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the content, so the page keeps its size and
+     * does not jump when the bar goes. Must be called after setContentView and before the page is
+     * loaded.
+     */
+    private fun showLoadingProgress(webView: WebView) {
+        // The bar's default maximum of 100 matches the range that the web view reports.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                // Decided on every report, so that the bar returns when the page loads again.
+                bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /** The bridge calls this on a background thread. */
